A tile that uses the three-line layout always reserves room for all three lines, even when a caller fills only one or two of them. Lines without text stay in the layout as empty rows. If a tile is applied again after a line's text has been cleared, that line keeps showing its previous text. When the single text is used, the unused line rows stay as the layout left them. Callers should be able to opt into a compact mode where only the text that is actually set takes up space. The default look must stay as it is today.

applyValues picks one of two paths. If singleText and singleTextView are both set, it writes the single text and its colors and leaves the three-line part alone. Otherwise it fills textView1, textView2 and textView3 for each text that is non-null and has a view, sets isMultiple, and finally shows or hides multipleTextViewHolder as a whole. That holder toggle is the only visibility handling. Individual lines are never hidden, and a null text means that line's view is simply not touched.

Two effects follow from that. First, a tile with text1 and text2 but text3 null still lays out textView3 with whatever the layout gives it, usually an empty row that pushes the other lines off centre. Second, the class says that calling applyValues again re-applies the current values. But if text2 was "Check-in" on the first call and is null on the second, textView2 still shows "Check-in", because nothing writes to it. The single-text path has the same gap. The trip summary screen sets singleText and text1 to text3 on the same tile, and when the single text wins, the line rows keep whatever they held before.

I want an opt-in switch rather than a change of default, because existing layouts may depend on the fixed row height. The trip summary screen drives tiles entirely through setters followed by applyValues, so a setter next to setText3 fits that pattern. I'll add a protected boolean, default false, and a public setter that callers use by name. When it is false, not one visibility call is added, so every tile renders exactly as it does now.

With the switch on, the multi-line path ends by hiding singleTextView, if bound, and setting each bound line to VISIBLE when its text is non-null and GONE when it is null. I put this just before the existing multipleTextViewHolder toggle and not inside each of the three per-line blocks. That keeps the three colour blocks untouched and gathers the visibility rule in one place. It also covers a line whose text is null, which never enters its block at all. The visibility test uses the same non-null check the blocks use to write text, so a visible line is always one that was just written.

The single-text path gets the mirror image. After the text is written, and only when the switch is on, singleTextView is made visible again, since an earlier apply may have hidden it. multipleTextViewHolder, if bound, is hidden, because those rows are not written on this path and may hold stale text.

There are a few edge cases. The else branch also runs when singleText is set but singleTextView is unbound, so hiding singleTextView has to be null-guarded. The same goes for every line view, since a subclass layout may lack any of them. An empty string counts as text, just as it does for isMultiple today, so it stays visible. The existing holder toggle still runs after my block. When all three texts are null the holder goes GONE as before, and the lines inside it are GONE too, which is harmless.

Here is an example with the switch on: singleText null, text1 "Hotel", text2 "Check-in", text3 null. Today textView3 stays in its layout state and takes a row. With the new lines it is GONE, while textView1 and textView2 are VISIBLE and the holder is VISIBLE because isMultiple is true. If the caller then sets text3 to "Room 12" and text2 to null and applies again, today textView2 keeps "Check-in". With the switch on, textView2 becomes GONE and textView3 is VISIBLE with "Room 12". With the switch off, both runs behave exactly as today.

A test should inflate a tile that has all five text views, turn the switch on, and apply with various null patterns. It should assert each line's visibility, that singleTextView is GONE in the multi-line case, and that the holder is GONE in the single-text case. A second apply should show that lines come back once they get text, and a run with the switch off should show that no visibility other than the holder's changes.

@@ -69,6 +69,11 @@
     protected LinearLayout singleTextViewHolder;
     protected LinearLayout multipleTextViewHolder;
     protected int useTintColor = 0; // 0: Nothing. 1: Icon tint color. 2: Icon tint color 2
+    /**
+     * When true, applyValues hides every text view that has nothing to show instead of leaving it
+     * as an empty row; when false, only multipleTextViewHolder has its visibility changed.
+     */
+    protected boolean collapseEmptyLines = false;
 
     /**
      * Holds whichever of singleText or text2 was last set to a non-null value; null until then.
@@ -164,6 +169,14 @@
 
     public void setText3(String text3) {
         this.text3 = text3;
+    }
+
+    /**
+     * Hide the text views that have no text instead of leaving them as empty rows
+     * @param collapseEmptyLines true to hide lines whose text is null, false to keep the layout as is
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     public void setImageName(String imageName, boolean imageIsShared, boolean imageIsFullPath, boolean imageIsLocalOnly) {
@@ -228,6 +241,13 @@
         if(singleText != null && singleTextView != null) {
             singleTextView.setText(singleText);
 
+            if(collapseEmptyLines) {
+                // The three lines are not written on this path, so their holder is hidden to keep
+                // older text out of view; the single text may have been hidden by an earlier call.
+                singleTextView.setVisibility(View.VISIBLE);
+                if(multipleTextViewHolder != null) multipleTextViewHolder.setVisibility(View.GONE);
+            }
+
             if(theme != null) {
                 // Brand 12 outside app-in-app gets one fixed label color with no highlighted
                 // state; otherwise a ColorStateList pairs the normal and highlighted label colors.
@@ -337,6 +357,15 @@
 
             }
 
+            if(collapseEmptyLines) {
+                // The single text is not shown on this path, so its view gives its space to the
+                // lines; each line without text is hidden and a line with text is shown again.
+                if(singleTextView != null) singleTextView.setVisibility(View.GONE);
+                if(textView1 != null) textView1.setVisibility(text1 != null ? View.VISIBLE : View.GONE);
+                if(textView2 != null) textView2.setVisibility(text2 != null ? View.VISIBLE : View.GONE);
+                if(textView3 != null) textView3.setVisibility(text3 != null ? View.VISIBLE : View.GONE);
+            }
+
             if(multipleTextViewHolder != null) {
                 multipleTextViewHolder.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             }
